Computing the retry delay costs more than it should on every call. The delay computation runs for each scheduling attempt. Each time it recomputes the logarithm of a fixed constant, calls a general-purpose power function for what is always an integer power of three, and takes logarithms even when their result is certain to be discarded. On a first attempt, none of that work affects the answer at all.

Please make the computation cheaper on these common paths. The returned delay must stay exactly the same for every priority, timestamp and attempt number, including the odd cases the comments describe.

The method `computeNextDelay` looks up the `ConfigValue` for the priority and takes its base delay. It clamps the base delay to at least 2 for use as a log argument. It then computes an interval factor as `Math.max(1, Math.log(10000) / Math.log(value * (numAttempt - 1)))` and multiplies `Math.pow(3, numAttempt - 1)` by the raw delay and that factor. Finally it clamps the result between `now` and the max delay. The method is probably called once per event per retry, so it is the hot path of the scheduler. Three parts of it do work that is either constant or provably irrelevant.

The first is `Math.log(10000)`. It is a transcendental call on a literal, and it is evaluated on every invocation. Hoisting it into a private static final double gives the same value once per class load.

The second is `Math.pow(3, numAttempt - 1)`. The exponent is always an int, and for realistic attempt counts it is small. `Math.pow` is specified to return the exact mathematical result when both arguments are integers and that result is representable as a double. Powers of three are exactly representable up to 3^33, which is 5559060566555523 and below 2^53. 3^34 is not. A table of 34 doubles, filled from a long that is multiplied by 3 in a static initializer, therefore yields bit-identical values for exponents 0 through 33. Anything outside that range falls back to `Math.pow`. That covers negative exponents from `numAttempt` below 1, large exponents, and the wrap-around when `numAttempt` is `Integer.MIN_VALUE`. Those cases keep exactly their current results. The 3^34 the loop computes after its last store fits easily in a long, so the initializer cannot overflow.

The third is the pair of logs. Their quotient only matters when it exceeds 1, and `Math.max` otherwise replaces it with 1. Let the log argument be `value * (numAttempt - 1)`, computed as a long just as the current code does. If it is at least 10000, `Math.log` is semi-monotonic, so its log is at least `Math.log(10000)`. A positive numerator divided by an equal or larger positive denominator rounds to at most 1.0. The max is then exactly 1, so I can skip both logs whenever the argument is 10000 or more. Below 10000 the log path runs as before. A negative argument, from `numAttempt` below 1 or from a long overflow that wraps negative, also goes down the log path. It still produces NaN, which `Math.max` propagates and the long cast turns into 0, exactly as the existing comment says. An overflow that wraps to a large positive value takes the shortcut, but the current code would also have produced a quotient at or below 1 there.

The first attempt deserves its own early return, because it is likely the most frequent call of all. Today `numAttempt == 1` makes the log argument 0. `Math.log(0)` is negative infinity, the quotient is -0.0, and the max is 1. The power is 3^0, which is 1.0. The result is `(long) (1.0 * delay * 1.0)`, which is just `(long) (double) delay`. I return `Math.min(Math.max((long) (double) delay, now), config.getMaxDelay())` directly. I keep the double round trip deliberately, so that a base delay beyond 2^53 rounds exactly as the general path would. Writing plain `delay` would be tidier but would change results for such values. The early return comes after the config lookup, so a missing priority still fails with the same NullPointerException.

I considered swapping the map for something keyed more cheaply, or precomputing per-priority values in the config. That would change the AutoValue properties or the type `getValues()` returns, and the generated subclass compares and stores exactly that map. So I leave the lookup alone. The changes stay private: a constant, a table, a static helper, and a restructured body. AutoValue ignores static members, so the generated subclass is unaffected.

Three examples check the equivalence. With a base delay of 1000 and attempt 2, the log argument is 1000, which is below 10000. The log path computes 9.21 / 6.91 ≈ 1.33, and the table gives 3.0, so the result is about 3 × 1000 × 1.33 ≈ 4000, the same as the current code. (The existing comment's figure of 7.60 for the denominator, and its result of 3635, are wrong: ln 1000 is about 6.91. I correct that example while I am rewriting the comment.) With a base delay of 1000 and attempt 12, the log argument is 11000. The current code computes 9.21 / 9.31 ≈ 0.99, and the max lifts that to 1. The new code takes the shortcut straight to 1 and multiplies 177147.0 from the table by 1000. Both give 177147000 before the max-delay clamp. With a base delay of 0 and attempt 1, both versions return the clamp of 0.

The comments need updating to stay true. The explanation of attempt 1 moves to the early return. The worked example stays beside the log path, with its denominator and result corrected. The NaN note gains the overflow case and sits next to the new threshold.

A test should compare the new method against a reference copy of the old formula. It should cover attempt numbers from -2 up to about 40, so it crosses both the 10000 threshold and the table boundary at 33. It should use base delays of 0, 1, 2, 1000 and a value above 2^53, and both past and future timestamps. It should assert exact long equality throughout.

@@ -13,6 +13,25 @@
  */
 @AutoValue
 public abstract class SchedulerConfig {
+
+    /** Natural log of 10000, the numerator of the interval factor in {@link #computeNextDelay}. */
+    private static final double LOG_10000 = Math.log(10000);
+
+    /**
+     * The largest exponent for which 3 to that power is still exactly representable as a double.
+     */
+    private static final int MAX_EXACT_POWER_OF_THREE = 33;
+
+    /** Powers of three from 3^0 to 3^{@value #MAX_EXACT_POWER_OF_THREE}, all exact. */
+    private static final double[] POWERS_OF_THREE = new double[MAX_EXACT_POWER_OF_THREE + 1];
+
+    static {
+        long power = 1;
+        for (int i = 0; i <= MAX_EXACT_POWER_OF_THREE; i++) {
+            POWERS_OF_THREE[i] = power;
+            power *= 3;
+        }
+    }
 
     public abstract Clock getClock();
 
@@ -54,6 +73,20 @@
 
 
     /**
+     * Returns 3 raised to {@code exponent}, the same value as {@code Math.pow(3, exponent)}.
+     * Exponents from 0 to {@value #MAX_EXACT_POWER_OF_THREE} are read from a table. Since
+     * {@link Math#pow} returns the exact result for integer arguments whenever it is
+     * representable, the table gives identical values. Other exponents fall back to
+     * {@link Math#pow}.
+     */
+    private static double powerOfThree(int exponent) {
+        if (exponent >= 0 && exponent <= MAX_EXACT_POWER_OF_THREE) {
+            return POWERS_OF_THREE[exponent];
+        }
+        return Math.pow(3, exponent);
+    }
+
+    /**
      * Computes the delay in milliseconds before the next attempt.
      * @param p The priority of the event.
      * @param timestamp The scheduled time.
@@ -69,17 +102,26 @@
         // on the next line.
         ConfigValue config = getValues().get(p);
         long delay = config.getBaseDelay();
+        // For numAttempt 1 the interval factor is always 1 (the log argument is 0, log gives
+        // -Infinity and the quotient is -0.0) and 3^0 is 1, so the result is the base delay.
+        // Return it without touching Math.log or the power table. The double round trip keeps the
+        // result identical to the general path for delays beyond 2^53.
+        if (numAttempt == 1) {
+            return Math.min(Math.max((long) (double) delay, now), config.getMaxDelay());
+        }
         // A base delay below 2 is raised to 2 only for the log argument. The product below still
         // uses the raw delay.
         long value = (delay > 1) ? delay : 2;
-        // For numAttempt 1 the log argument is 0, log gives -Infinity and the quotient is -0.0, so
-        // the interval is 1 and the result is the base delay. Example with delay 1000 and attempt
-        // 2: 9.21 / 7.60 ≈ 1.21, so 3 * 1000 * 1.21 ≈ 3635. With numAttempt below 1 the log gives
-        // NaN, which casts to 0.
-        double interval =
-                Math.max(1, Math.log(10000) / Math.log(value * (numAttempt - 1)));
+        long logArgument = value * (numAttempt - 1);
+        // Example with delay 1000 and attempt 2: 9.21 / 6.91 ≈ 1.33, so 3 * 1000 * 1.33 ≈ 4000.
+        // Once the log argument reaches 10000 the quotient is at most 1, so the interval is 1 and
+        // both logs are skipped. With numAttempt below 1, or when the product overflows to a
+        // negative value, the log gives NaN, which casts to 0.
+        double interval = (logArgument >= 10000)
+                ? 1
+                : Math.max(1, LOG_10000 / Math.log(logArgument));
         double randomizedInterval =
-                Math.pow(3, (numAttempt - 1)) * delay * interval;
+                powerOfThree(numAttempt - 1) * delay * interval;
         // The result is at least now and at most getMaxDelay(). When those bounds conflict, the
         // max delay wins.
         return Math.min(Math.max((long) randomizedInterval, now), config.getMaxDelay());
